The dependency references in this class can only be folded into a hash by touch(). Nothing in the program can ask which classes a given class depends on, what it reaches through those dependencies, which classes depend on it, or whether it counts as a provider. Anyone who needs that today would have to copy the private tables. The class should answer these questions directly. It should merge both dependency maps without duplicates and give a stable, predictable order. The existing hash and the class's public surface must stay exactly as they are.

The class keeps four private tables. _deps is an array of ten dependency classes. _providers is a list of eight provider classes. _depTree maps Registry, Node, Model and MappingAdapter to one-element lists. _depSet maps Registry, Node and Model to one-element sets. The only public operation is touch(), which turns counts and name lengths into an int. So the class describes a dependency graph but cannot say anything about it. Its own doc comment calls it the holder of dependency references between classes, and a holder that cannot be read is the gap I want to close.

The graph itself is split. For the same key, _depTree and _depSet hold different edges: Registry lists Node in the tree and Model in the set, and Node lists Model in the tree and MappingAdapter in the set. Neither map alone gives the direct dependencies of a class, so the first query has to merge them. I take the list entries first and then the set entries. A LinkedHashSet drops duplicates and keeps that order. A class with no entry in either map, such as EastRegistry or Resolver, gets an empty list. Because a Kotlin mapOf map returns null on a missing key instead of throwing, a null check on each lookup is enough.

On top of that I build a transitive query. It does a breadth-first walk from the direct dependencies and keeps a LinkedHashSet of visited classes, so every class appears once and in the order it was first reached. I also skip the starting class if a path leads back to it. The current tables have no cycle, but nothing in their declaration prevents one, and reporting a class as its own dependency would be wrong. The visited set already ends any other cycle.

I considered a depth-first recursion instead. It would give a different order that depends on how deep each branch is, and it is harder to explain. Breadth-first order puts near dependencies before far ones, which is what a caller usually wants when wiring things up. An explicit ArrayDeque also avoids recursion, so the walk cannot run out of stack on a long chain if the tables grow.

Here is what the tables give today. For Registry, the direct query returns Node and then Model. The walk takes Node and queues Model and MappingAdapter. Then it takes Model and queues MappingAdapter and Resolver. The repeated Model and MappingAdapter are skipped, and the result is Node, Model, MappingAdapter, Resolver. For Model, the direct query gives MappingAdapter and Resolver, and the transitive query gives the same two, because MappingAdapter only adds Resolver again. For any of the East classes, both queries return an empty list. At present none of this is reachable, because no method exposes it.

The reverse question, which classes depend on a given one, belongs with these queries. I answer it by going through _deps in declaration order and keeping each class whose direct dependencies contain the argument. Every key of both maps is also listed in _deps, so no dependent can be missed. Following the array order keeps the result deterministic. For Model this gives Registry (through its set) and Node (through its tree list). For Resolver it gives Model and MappingAdapter. For Registry it gives an empty list.

isProvider is a plain containment test on _providers. Registry is a provider and EastModel is not. This is the one place where _providers matters beyond its size, which is all touch() reads today.

Every result is wrapped in Collections.unmodifiableList over a fresh ArrayList, so no caller can alter the tables or a shared list. That also means the direct query never hands out the Kotlin list stored in _depTree itself. None of this touches touch(): its loops, its starting value and its folding order stay as they are, so the int it returns stays the same. The INSTANCE comment remains true, because the constructor still reads nothing. The new methods read the static tables only when called, and that happens after class initialisation has finished. Another class that only refers to this class's Class object is unaffected.

Besides the methods themselves, the imports need ArrayDeque, ArrayList, Collections, Deque and LinkedHashSet from java.util. Those are standard library, so no new dependency comes in. The class comment should say that the class answers queries about the references. The doc comments on _depTree and _depSet should say that together they make up the direct dependencies. Without that, someone reading one map could take it for the whole graph and not see why the queries look at both.

Tests should pin down the examples above. The transitive order for Registry should be exactly Node, Model, MappingAdapter, Resolver. The dependents of Model should be exactly Registry, Node. The East classes and Resolver should have no direct or transitive dependencies. isProvider should be true for each of the eight providers and false for EastModel and EastAdapter. A test should check that trying to modify a returned list throws. And touch() should still return the same value before and after any queries are made.

One edge case: a null argument simply gets empty lists and false, since the map lookups, the contains checks and the identity comparison all accept null. I leave that alone instead of adding a guard, because it is harmless and a guard is not part of this feature.

@@ -1,5 +1,10 @@
 package app.orbit.axis.pole;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +25,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
-/** Holds dependency references between classes. */
+/**
+ * Holds dependency references between classes and answers queries about them: direct and
+ * transitive dependencies, dependents, and whether a class is a provider.
+ */
 public final class DependencyResolver {
 
     /** Node salt. */
@@ -54,14 +62,20 @@
         EastAltRegistry.class,
         EastNode.class,
     });
-    /** Dependency tree: each class mapped to the list of its dependencies. */
+    /**
+     * Dependency tree: each class mapped to the list of its dependencies. Together with _depSet
+     * it makes up the direct dependencies reported by the queries.
+     */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
         TuplesKt.to(Registry.class, CollectionsKt.listOf(Node.class)),
         TuplesKt.to(Node.class, CollectionsKt.listOf(Model.class)),
         TuplesKt.to(Model.class, CollectionsKt.listOf(MappingAdapter.class)),
         TuplesKt.to(MappingAdapter.class, CollectionsKt.listOf(Resolver.class))
     );
-    /** Each class mapped to a set of dependencies. */
+    /**
+     * Each class mapped to a set of dependencies. These add to, and do not replace, the entries
+     * of _depTree for the same class.
+     */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
         TuplesKt.to(Registry.class, SetsKt.setOf(Model.class)),
         TuplesKt.to(Node.class, SetsKt.setOf(MappingAdapter.class)),
@@ -69,6 +83,42 @@
     );
 
     private DependencyResolver() {}
+
+    /**
+     * Returns the direct dependencies of the given class: the entries of its _depTree list first,
+     * then those of its _depSet set that the list does not already hold. Classes with no entry in
+     * either map get an empty list.
+     */
+    public final List<Class<?>> directDependencies(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        List<Class<?>> listed = _depTree.get(type);
+        if (listed != null) {
+            result.addAll(listed);
+        }
+        Set<Class<?>> set = _depSet.get(type);
+        if (set != null) {
+            result.addAll(set);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Returns every class the given class depends on, directly or through other dependencies,
+     * in breadth-first order. The class itself is never part of the result, and each class
+     * appears once even when it can be reached along several paths.
+     */
+    public final List<Class<?>> transitiveDependencies(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>(directDependencies(type));
+        while (!queue.isEmpty()) {
+            Class<?> next = queue.removeFirst();
+            if (next == type || !seen.add(next)) {
+                continue;
+            }
+            queue.addAll(directDependencies(next));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 
     /** Hashes the reference counts and the lengths of the referenced class names. */
     public final int touch() {
@@ -98,4 +148,23 @@
         return sum;
     }
 
+    /** Returns whether the given class is one of the provider classes. */
+    public final boolean isProvider(Class<?> type) {
+        return _providers.contains(type);
+    }
+
+    /**
+     * Returns the classes that have the given class as a direct dependency, in the order the
+     * dependency classes are declared.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> dep : _deps) {
+            if (directDependencies(dep).contains(type)) {
+                result.add(dep);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
